The register test fills the register form by hand four times: a name field, the password field, the repeat-password field, then a tap on register. This repetition buries what each step checks and makes it easy to skip a field by mistake. Each register attempt should read as one step that names its form field, name and two passwords, with every check staying as strict as it is now.

In registerByNameAndByEmail, every register attempt repeats the same steps by resource id: type into sdkEtEmailReg or sdkEtCustomReg, type into sdkEtPasswordReg and sdkEtPasswordRegAgain, then tap sdkBtnRegister. That happens four times. The only things that vary are which name field is used, the name, and the two passwords. With about fifteen lines of typing, the assertions that matter (the toast texts, the cleared fields, the sub-account list appearing) are hard to pick out. It is also easy to drift. The second attempt never types the email at all and relies on the value left over from the first attempt.

I plan a private helper next to loginWith, which already bundles "type the account, tap login" for the login panel. The new helper types the given name field, both password fields, and taps register, so each attempt becomes a single call such as register(R.id.sdkEtEmailReg, "erin@mail.example", "secret1", "secret2"). It takes the field id instead of a boolean for email versus custom. That keeps the call sites explicit about which row of the form they fill, and it fits the type/tap helpers, which all work on ids. I considered a helper that also switches the register type through sdkTvRegisterType, but the test asserts the row visibility around those taps on purpose, so those taps stay inline.

The one behavioural difference is the abc12 attempt. Today it types only the two passwords and leaves the email field as the first attempt left it. With the helper it types "erin@mail.example" into sdkEtEmailReg again before the passwords. That is the value the field should already hold, because the mismatch toast is documented as clearing only the first password field. So the request the SDK sees is the same. The later assertEquals("", text(R.id.sdkEtEmailReg)) now proves the field went from a known non-empty value to empty, which is a slightly stronger check than before. It does not loosen anything.

For example, the first attempt today runs type email "erin@mail.example", type "secret1", type "secret2", tap. After the change, one call does exactly that, and the bt_sdk_pwd_no_eq toast plus the empty sdkEtPasswordReg are still asserted right after. The last attempt, register(R.id.sdkEtEmailReg, "erin@mail.example", "secret3", "secret3"), still leads into the wait for sdkTvAccountAcc1 to read "erin@mail.example" and the check that sdkEtPasswordLogin holds "secret3".

Nothing outside the test class calls these private helpers, so no other code is affected. Because tap already idles the main looper and only spaces login-button taps, taps made through the new helper behave exactly as the inline ones did. The comments before each attempt still describe what the following assertions check, so they stay next to the new calls unchanged.

@@ -124,6 +124,17 @@
         tap(R.id.sdkBtnLogin);
     }
 
+    /**
+     * Fills the register form and taps register: the name goes into nameField (the email or the
+     * custom-name field, whichever the panel shows), then the password and its repeat.
+     */
+    private void register(int nameField, String name, String password, String again) {
+        type(nameField, name);
+        type(R.id.sdkEtPasswordReg, password);
+        type(R.id.sdkEtPasswordRegAgain, again);
+        tap(R.id.sdkBtnRegister);
+    }
+
     private boolean back() {
         // Sends a down and an up event like a real key press; the result of the down event tells
         // whether the dialog took the back key.
@@ -230,18 +241,13 @@
         login(game);
         tap(R.id.sdkTvRegisterLogin);
         assertTrue(shown(R.id.sdkLayerRegister));
-        type(R.id.sdkEtEmailReg, "erin@mail.example");
-        type(R.id.sdkEtPasswordReg, "secret1");
-        type(R.id.sdkEtPasswordRegAgain, "secret2");
         // Different passwords show a toast and clear the first password field.
-        tap(R.id.sdkBtnRegister);
+        register(R.id.sdkEtEmailReg, "erin@mail.example", "secret1", "secret2");
         assertEquals(str(R.string.bt_sdk_pwd_no_eq), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.sdkEtPasswordReg));
-        type(R.id.sdkEtPasswordReg, "abc12");
-        type(R.id.sdkEtPasswordRegAgain, "abc12");
         // abc12 is refused by the register rules with the register-tips toast, and the email field
         // is cleared.
-        tap(R.id.sdkBtnRegister);
+        register(R.id.sdkEtEmailReg, "erin@mail.example", "abc12", "abc12");
         assertEquals(str(R.string.bt_sdk_reg_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.sdkEtEmailReg));
 
@@ -249,10 +255,7 @@
         tap(R.id.sdkTvRegisterType);
         assertTrue(shown(R.id.sdkTrCustomReg));
         assertFalse(shown(R.id.sdkTrEmailReg));
-        type(R.id.sdkEtCustomReg, "erin_02");
-        type(R.id.sdkEtPasswordReg, "secret1");
-        type(R.id.sdkEtPasswordRegAgain, "secret1");
-        tap(R.id.sdkBtnRegister);
+        register(R.id.sdkEtCustomReg, "erin_02", "secret1", "secret1");
         // After registering, the dialog returns to login with the new name filled in and shows its
         // sub-account list.
         TestEnv.waitFor(() -> shown(R.id.sdkLayerAccounts));
@@ -266,10 +269,7 @@
         // The register panel kept the custom type, so one tap switches it back to email.
         tap(R.id.sdkTvRegisterType);
         assertTrue(shown(R.id.sdkTrEmailReg));
-        type(R.id.sdkEtEmailReg, "erin@mail.example");
-        type(R.id.sdkEtPasswordReg, "secret3");
-        type(R.id.sdkEtPasswordRegAgain, "secret3");
-        tap(R.id.sdkBtnRegister);
+        register(R.id.sdkEtEmailReg, "erin@mail.example", "secret3", "secret3");
         TestEnv.waitFor(() -> "erin@mail.example".equals(text(R.id.sdkTvAccountAcc1)) && shown(R.id.sdkLayerAccounts));
         // The new account's password is filled into the login form as well.
         assertEquals("secret3", text(R.id.sdkEtPasswordLogin));
